The log-in tests check the stored-session branches of initApplication only when the session is stale, where a fresh user/device or user/facebook request is expected. Nothing checks the everyday case: a launch with a session that is still good should resume the same user and session without any log-in request. The stale cases also don't check that the replacement session is written back to preferences. The request counts cover the whole test, so they cannot show what one restart sent on its own. Cover the good-session resume for both email and Facebook users, and tighten the stale cases.

The class comment says these tests cover the session branches of initApplication. Two tests do that today, and both use a stale session. In staleEmailSessionResumesThroughDevice the preferences hold a device id, a user id and the session "stale". The test expects one user/device request, the main screen, and a session in UserInfo other than "stale". In facebookLoginAndStaleSession the Facebook tap logs in, "stale" is written over session_id, and a restart of LBLoginScreen must produce a second user/facebook request. The branch a real user hits most often, a launch with a session that still works, is not covered by any test.

That gap matters because the failure is quiet. If initApplication stopped trusting a good session and logged in again through user/device or user/facebook, every current assertion would still pass. The user would still reach a screen, and the stale tests would still see their counts. Only an extra round trip and a replaced session would give it away, and nothing here checks either one.

The helpers are the other obstacle. calls(method) counts matches across everything recorded since the spy was added in spy(). call(method) returns the earliest match. Both answer what the whole test sent. To say a restart sent no log-in request, I need to ask what was sent after a given point. In the Facebook test, calls("user/facebook") is already 1 after the tap. With a whole-test count, "the restart made none" and "the restart made one and something else went wrong" can be hard to tell apart once several requests have piled up.

So I want two small helpers over m_calls. mark() returns the current size, and methodsSince(mark) returns the method names recorded from that index on, in order. Both lock m_calls, like calls and call, so a request recorded mid-read is not half seen. Suppose seven requests are recorded before a restart. mark() returns 7, and methodsSince(7) lists only what the restart caused, or an empty list if it caused nothing. I take a subList view and copy it out with a stream into a new list while holding the lock. That way the caller never holds a live view of the shared list. The copy needs Collectors, so it gets an import.

On top of that, a static assertNoLogIn checks a list of methods against a fixed set of log-in requests. The set is user/email/isknown, user/email/newuser, user/email/password, user/facebook and user/device, and each of those method strings already appears in this file. The failure message names the method and the whole list, so a failing run shows what was sent instead. I considered calling calls() five times before and after a restart and comparing. That is more code at every use, and it misses a request added later unless each site is updated. One named set keeps the definition of "a log-in" in one place.

The main new case is validEmailSessionResumesWithoutLogIn. It uses loggedIn with a fresh address and records the user id and the stored session_id, asserting the session is not null. Then it marks and restarts LBLoginScreen the same way the Facebook test already does. It asserts that no log-in method appears after the mark and that the top is LBMainScreen. It also asserts that UserInfo keeps the same user id and the same session, and that preferences still hold that session. The log-out test taps Settings right after loggedIn, so loggedIn probably leaves the user on the main screen with the tutorial done. That makes LBMainScreen the expected landing after the resume as well.

For Facebook I extend the existing test rather than adding a parallel one. Reaching a Facebook session needs the tap and the stub lookup of facebook_id that the test already does. After the LBLiveGameTutorialScreen check, and before the session is made stale, the test reads session_id, asserts it is present, marks and restarts. It then expects no log-in request, the same session and the same user id. Under the present lines, this restart does not happen. Under the new lines, calls("user/facebook") stays at 1 across it, which keeps the later assertEquals(2, calls("user/facebook")) true: one call from the tap and one from the stale restart. I rewrite that comment to say the good-session restart made none, so it stays accurate.

The stale Facebook branch also gains a check that the new session reaches preferences, not only UserInfo. Today the test asserts only that UserInfo's session is not "stale". If the app kept the new session in memory but left "stale" on disk, the next cold launch would take the stale path again, and no test would notice. So I assert that prefs().getString("session_id", null) equals UserInfo.getSharedInstance().getSessionID() after the restart.

The stale email test gets the same write-back check. It also asserts that calls("user/facebook") is 0. The stored user there came from user/email/newuser, and resuming it through Facebook would be the wrong branch even if the landing screen still came out right. Both are additions; the existing user/device count of 1, the LBMainScreen check and the not-"stale" check stay as they are.

Edge cases. In the good-session restarts the mark is taken immediately before "start LBLoginScreen". Requests from the earlier sign-up, such as push registration or install_referrer, are therefore left out, and only log-in methods are forbidden. Other requests the restart may legitimately make, like fetching game state, are not asserted against. That keeps the new checks from depending on requests I have no reason to pin.

I do not assert an empty list after the mark. The spy comment says requests may be recorded while a test is counting. Background work from the earlier steps could land after the mark, and an emptiness check would be flaky for reasons unrelated to log-in.

The comments need to follow. The header says requests are "counted or looked up by method name", and it now also takes the methods sent from a point onward. The class Javadoc lists "stored session" among the log-in paths, and it should say stale sessions log in again while a good one resumes with no log-in request. Nothing else is renamed. calls and call keep their behaviour, the spy and teardown are untouched, and each existing assertion stays as strict as before.

What the new tests pin down is a contract. A stored, working session is reused as it stands, for email and Facebook users alike, and a stale one is replaced both in UserInfo and in preferences. Under the present lines, a regression that logged in on every launch would pass every test. Under the new lines, it fails in assertNoLogIn with the offending method named.

@@ -3,7 +3,8 @@
  * records the ApiRequest calls the app makes. Each test first sets server or preference state
  * (posts to stub endpoints, prefs edits, a store property), then launches and taps through
  * screens. It checks the top activity, view text, the recorded requests (counted or looked up by
- * method name), the default shared preferences and the UserInfo singleton. The spy is registered
+ * method name, or taken from a point onward), the default shared preferences and the UserInfo
+ * singleton. The spy is registered
  * before each test and removed after it, and teardown clears the store property so no later test
  * inherits it.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
 /**
  * First launch, sign-up and log-in (email, password, Facebook, stored session), contact us, upgrade, log-out, push
  * registration and the install referrer; with the checks they rest on (email pattern, password length, the session
- * branches of initApplication).
+ * branches of initApplication: a stale session logs in again, a good one resumes with no log-in request).
  */
 public class LoginJobsTest extends PhoneTest {
 
@@ -94,6 +96,35 @@
 			// Returns the earliest matching request in recorded order, or null, in which case a
 			// caller's getParameter throws.
 			return m_calls.stream().filter(r -> r.getMethod().equals(method)).findFirst().orElse(null);
+		}
+	}
+
+	/** The number of requests recorded so far, to pass to {@link #methodsSince(int)}. */
+	private int mark() {
+		synchronized (m_calls) {
+			return m_calls.size();
+		}
+	}
+
+	/**
+	 * The methods of the requests recorded after the given mark, in recorded order, copied so the
+	 * caller holds no view of the shared list; a test uses it to see what one step sent.
+	 */
+	private List<String> methodsSince(int mark) {
+		synchronized (m_calls) {
+			return m_calls.subList(mark, m_calls.size()).stream().map(ApiRequest::getMethod)
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The requests by which the app logs a user in; a resumed good session sends none of them. */
+	private static final String[] LOG_IN_METHODS = { "user/email/isknown", "user/email/newuser",
+			"user/email/password", "user/facebook", "user/device" };
+
+	/** Fails, naming the method and the whole list, if any log-in request is among the methods. */
+	private static void assertNoLogIn(List<String> methods) {
+		for (String method : LOG_IN_METHODS) {
+			assertFalse(method + " in " + methods, methods.contains(method));
 		}
 	}
 
@@ -253,13 +284,25 @@
 		assertEquals(100001L, fbId);
 		assertTrue(phone.top() instanceof LBLiveGameTutorialScreen);
 
+		// The session the tap stored is still good, so restarting the login screen must resume it
+		// with no log-in request, keeping the same session and user id.
+		String session = prefs().getString("session_id", null);
+		assertNotNull(session);
+		int before = mark();
+		phone.run("start LBLoginScreen");
+		assertNoLogIn(methodsSince(before));
+		assertEquals(session, UserInfo.getSharedInstance().getSessionID());
+		assertEquals(id, UserInfo.getSharedInstance().getUserId());
+
 		// A bad session with the Facebook user still stored; restarting the login screen must log
-		// in through user/facebook again, making 2 calls, and keep the same user id.
+		// in through user/facebook again, making 2 calls in all since the good-session restart made
+		// none, keep the same user id and store the new session.
 		prefs().edit().putString("session_id", "stale").commit();
 		phone.run("start LBLoginScreen");
 		assertEquals(2, calls("user/facebook"));
 		assertEquals(id, UserInfo.getSharedInstance().getUserId());
 		assertNotEquals("stale", UserInfo.getSharedInstance().getSessionID());
+		assertEquals(UserInfo.getSharedInstance().getSessionID(), prefs().getString("session_id", null));
 	}
 
 	/**
@@ -275,8 +318,32 @@
 				.putString("session_id", "stale").putBoolean("lab_tutorial_complete", true).commit();
 		Phone phone = launch();
 		assertEquals(1, calls("user/device"));
+		// An email user resumes through the device, never through Facebook.
+		assertEquals(0, calls("user/facebook"));
 		assertTrue(phone.top() instanceof LBMainScreen);
 		assertNotEquals("stale", UserInfo.getSharedInstance().getSessionID());
+		// The new session is stored too, so the next launch does not start from "stale" again.
+		assertEquals(UserInfo.getSharedInstance().getSessionID(), prefs().getString("session_id", null));
+	}
+
+	/**
+	 * A launch with a good stored session of an email user: initApplication resumes it with no log-in request, main
+	 * screen, the same user and session.
+	 */
+	@Test
+	public void validEmailSessionResumesWithoutLogIn() throws Exception {
+		Phone phone = loggedIn("jay@mail.localhost");
+		int id = UserInfo.getSharedInstance().getUserId();
+		String session = prefs().getString("session_id", null);
+		assertNotNull(session);
+		// Only what the restart sends counts; the requests of the sign-up before it are left out.
+		int before = mark();
+		phone.run("start LBLoginScreen");
+		assertNoLogIn(methodsSince(before));
+		assertTrue(phone.top() instanceof LBMainScreen);
+		assertEquals(id, UserInfo.getSharedInstance().getUserId());
+		assertEquals(session, UserInfo.getSharedInstance().getSessionID());
+		assertEquals(session, prefs().getString("session_id", null));
 	}
 
 	/** A forced upgrade (accept opens the store, decline closes the app), then an optional one declined. */
